The custom calorie budget on the goals screen accepts only bare digits. Text that is plainly a number, such as " 1800", "1,800", "1 800" or "1800 kcal", is treated as invalid input, so the user sees an error and nothing is saved. A field holding only spaces is also rejected instead of falling back to the selected option. Typed budgets should tolerate surrounding spaces, thousands grouping and a trailing calorie unit. Blank input should count as empty. Anything that is still not a whole number must keep being rejected, and the 1100–3500 range check must stay.

Today onClick reads the custom field with `customCalorieBudget.getText().toString()` and compares the result to the empty string exactly. Any non-empty text goes straight into `Integer.parseInt`. The parse is strict: it allows an optional sign and digits, nothing more. A leading space, a comma between thousands or a unit word makes it throw `NumberFormatException`. The header says invalid input shows a message and returns before anything is saved, so all of these inputs end up there.

That is too harsh for what people actually type into a calorie box. "1,800" and "1 800" are normal ways to write eighteen hundred, and "1800 kcal" repeats the unit the screen is asking about. Pasted text often carries a trailing space. None of this is ambiguous, but the user still has to find and delete one character to get past the screen. The blank case is worse: a field containing only spaces is not equal to "" and gets parsed, so a user who never meant to enter a custom budget is blocked instead of falling through to `calorieOptions` at `selectedIndex`.

I want one cleaning step between reading the field and the emptiness check. The value it returns then feeds both the `equals("")` test and `Integer.parseInt`. Putting it before the emptiness check is what lets blank text take the existing else branch. That branch sets `custom_enabled` to false and picks the goal from the option list, which is the correct meaning of "no custom value". The range check, the preference writes and everything after them stay untouched, because they work on the parsed int and never see the raw text.

The cleaning goes into a small package-private static method taking a String and returning a String. It has no Android dependency, so it can be unit-tested on the JVM without an activity. It does four things. It turns no-break and narrow no-break spaces into ordinary spaces, because `trim()` does not remove them and they appear in copied numbers. It trims. It drops one trailing unit word, matched case-insensitively. Finally, if what remains is digits grouped in threes by a comma, an apostrophe or a space, it removes those separators. Anything else comes back as it was, so `Integer.parseInt` still decides what counts as a number.

The unit words are held in a small array, and their order matters. "kcal" ends in "cal", so "kcal" has to be checked before "cal". Otherwise "1800 kcal" would become "1800 k" and fail. "calories" and "calorie" come first for clarity, although they do not clash with each other. I use `regionMatches` with ignoreCase instead of lower-casing the whole string. That way the index I cut at is always an index into the original text, even for characters whose lower-case form has a different length. A suffix is only removed when something comes before it (start greater than zero). On its own, "kcal" loses "cal" and becomes "k", which is still rejected, instead of turning into an empty string that would quietly select the option list.

The grouping rule is deliberately narrow: one to three digits, then one or more groups of a separator followed by exactly three digits, matched against the whole string. I considered stripping every non-digit character, since that is the shortest code, but it gives wrong answers. "18.5" would become 185. "-1200" would lose its sign and pass as 1200, when today it parses to -1200 and fails the lower bound. I also considered a locale-aware `NumberFormat` parse. It reads "1.800" differently depending on the device locale, and it stops at the first bad character, so "1800abc" would come back as 1800. The strict pattern only accepts shapes that can mean one thing. Dots are left alone on purpose: "1.800" still fails exactly as it does now instead of being guessed at.

Some examples. For "1,800 kcal", the current code hands the text to `Integer.parseInt`, which throws, and the user gets the invalid-input message with nothing saved. With the change, the text becomes "1,800" after the unit is dropped, matches the grouping pattern, becomes "1800", parses to 1800 and passes the 1100–3500 check. `selectedCalories` becomes 1800 and `custom_enabled` is set to true. For "   ", the current code parses three spaces and fails. With the change it becomes "", takes the else branch, sets `custom_enabled` to false and uses the selected option. For "4,000", the change gives 4000, which still gets the range snackbar, the same result as typing 4000 today.

Values that were valid before stay the same. A bare "1800" contains no spaces, unit or separator, so it comes back unchanged and parses as before. The `selectedCalories == 0` guard comes before the field is read, so the "select a goal first" message still appears whenever no option has been chosen, whatever is typed.

Other changes follow from this. The header comment has to describe the cleaning and say that a blank field counts as empty. The inline example next to the range check can mention "1,800 kcal". The comment on the else branch should say that blank text lands there too. `java.util.regex.Pattern` has to be imported for the precompiled grouping pattern, which is a static field so it is not compiled again on every click. The analytics value and the intent extra are built from `selectedCalories` and `selectedIndex`, not from the raw text, so what they carry for an accepted value stays the same.

A JVM test of the new method should check these results: " 1800 " gives "1800", "1,800" gives "1800", "1 800" and "1'800" give "1800", a no-break space between the groups also gives "1800", "1800kcal" and "1800 KCal" give "1800", "2,000 calories" gives "2000", " " gives "", and "kcal" gives "k". For inputs that must stay unchanged, "1.800", "12,34", "18.5" and "-1200" should come back as typed, so they keep failing to parse or failing the range check as they do now. A test should also confirm that "1,8000" does not match the grouping pattern and is left for the parser to reject.

@@ -1,9 +1,10 @@
 /*
  * Validates the calorie goal picked on the goals screen, saves it and the selected option index to
  * preferences, refreshes the diet plan, logs the choice and opens the next screen. A typed custom
- * budget takes precedence over the selected option. With the field empty, the goal comes from
- * calorieOptions at selectedIndex. Invalid input shows a message and returns before anything is
- * saved.
+ * budget takes precedence over the selected option. Before parsing, the typed text is cleaned up:
+ * surrounding spaces, a trailing unit such as "kcal" and thousands grouping such as "1,800" are
+ * dropped. With the field empty or blank, the goal comes from calorieOptions at selectedIndex.
+ * Invalid input shows a message and returns before anything is saved.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -21,6 +22,7 @@
 import com.jalrorex.healthydiet.utils.TextAndDateHelper;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class GoalsConfirmClickListener implements View.OnClickListener {
     public final GoalsInfoActivity activity;
@@ -29,6 +31,14 @@
      * launch intent.
      */
     public final boolean isFresh;
+
+    /**
+     * Unit words a user may type after a custom budget, matched ignoring case. "kcal" is checked
+     * before "cal" so that its leading k is not left behind.
+     */
+    private static final String[] UNIT_SUFFIXES = {"calories", "calorie", "kcal", "cal"};
+    /** Digits grouped in threes by a comma, apostrophe or space, for example "1,800" or "1 800". */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("\\d{1,3}(?:[,' ]\\d{3})+");
 
     public GoalsConfirmClickListener(GoalsInfoActivity goalsInfoActivity, boolean isFresh) {
         this.activity = goalsInfoActivity;
@@ -43,13 +53,15 @@
         if (goalsInfoActivity.selectedCalories == 0) {
             goalsInfoActivity.snackbarHelper.showSnackbar(goalsInfoActivity.getString(R.string.plz_select_goal_first), goalsInfoActivity.getString(R.string.ok));
         } else {
-            String customBudget = goalsInfoActivity.customCalorieBudget.getText().toString();
+            // The typed text is cleaned before use, so "1,800 kcal" counts as 1800 and a field
+            // holding only spaces counts as empty.
+            String customBudget = normalizeCustomBudget(goalsInfoActivity.customCalorieBudget.getText().toString());
             if (!customBudget.equals("")) {
                 try {
                     int calorieGoal = Integer.parseInt(customBudget);
                     // The accepted range is 1100 to 3500 inclusive. For example, 1000 or 4000 gets
-                    // a snackbar and returns before saving, while 1800 replaces the selected
-                    // calories.
+                    // a snackbar and returns before saving, while 1800 (or "1,800 kcal") replaces
+                    // the selected calories.
                     if (calorieGoal < 1100 || calorieGoal > 3500) {
                         goalsInfoActivity.snackbarHelper.showSnackbar("Calorie goal must be between 1100 to 3500 Calorie", goalsInfoActivity.getString(R.string.ok));
                         return;
@@ -66,8 +78,8 @@
                 }
             } else {
                 com.pixplicity.easyprefs.library.Prefs.putBoolean("custom_enabled", false);
-                // Without a custom value, the goal comes from the option list at the selected
-                // index, which must be within the list.
+                // Without a custom value (an empty field, or one holding only spaces), the goal
+                // comes from the option list at the selected index, which must be within the list.
                 goalsInfoActivity.selectedCalories = goalsInfoActivity.calorieOptions.get(goalsInfoActivity.selectedIndex).intValue();
             }
             // These writes run only after validation has passed, so a rejected value never reaches
@@ -107,4 +119,26 @@
             goalsInfoActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Cleans up a typed custom budget before it is parsed. No-break spaces count as spaces,
+     * surrounding whitespace is dropped, one trailing unit word such as "kcal" is ignored when a
+     * value comes before it, and digits grouped in threes (for example "1,800" or "1 800") lose
+     * their separators. Anything else is returned as typed, so Integer.parseInt still rejects it.
+     * Blank text yields "", which onClick treats the same as an empty field.
+     */
+    static String normalizeCustomBudget(String raw) {
+        String value = raw.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        for (String suffix : UNIT_SUFFIXES) {
+            int start = value.length() - suffix.length();
+            if (start > 0 && value.regionMatches(true, start, suffix, 0, suffix.length())) {
+                value = value.substring(0, start).trim();
+                break;
+            }
+        }
+        if (GROUPED_DIGITS.matcher(value).matches()) {
+            value = value.replaceAll("[,' ]", "");
+        }
+        return value;
+    }
 }
